When the service-order insert hands back no OS_ID, the save keeps going. It writes the hospedagem's item rows under order id 0 and marks the selected services as settled. It should stop there and report failure, so nothing is attached to a non-existent order.

Right now os_id starts at 0 and is only overwritten when the insert's returning clause yields a row. If rs.next() is false, or the returned OS_ID is SQL NULL, nothing stops the method. rs.getInt(1) turns a NULL into 0. The method then runs the loop over SERVICE_DESCRIPTION and inserts one ORDEM_SERVICO_SERVICOS row per description with OS_ID 0. After that it runs the update loop that sets HOTEIS_SERVICO status to 1 for every id in SELL_ID_SERVICE. It finally returns true. So the caller gets a success while the items hang off a non-existent order and the services are flagged as done. The comment above the declaration even states this behaviour, so it is a known gap rather than a deliberate result.

I want "no id" to be a real state, distinct from any id the database could return. So os_id starts as null instead of 0. After reading the row I check rs.wasNull() so a NULL OS_ID also stays null. Once the try-with-resources block has closed, a null os_id throws an SQLException. I choose that over a plain early return because the existing catch already handles SQLException: it sets info to false and shows e.toString() in the dialog. Failure then looks exactly like every other database failure the caller already handles. Guarding each later loop separately would scatter the check.

For example, suppose the insert yields no row and SERVICE_DESCRIPTION holds two descriptions. Today the method writes two item rows with OS_ID 0, updates every SELL_ID_SERVICE row and returns true. With the check, neither loop runs, the dialog shows the new SQLException message, and the method returns false. When the insert returns, say, OS_ID 57, nothing changes. os_id is 57, the items go under 57, and setInt(1, os_id) unboxes a non-null value.

The outdated comment about writing rows with 0 has to go, since it becomes false. A malformed data_abertura still throws ParseException before the insert, so the test expecting false for "17/12/2026 14:30" is unaffected. The valid-date case still returns true as long as the database returns an id. A test could pin down that a missing OS_ID yields false and leaves no OS_ID 0 item rows behind.

@@ -36,9 +36,8 @@
         
         try
         {
-            // If the insert yields no row, os_id stays 0 and the item rows below are written with
-            // 0.
-            Integer os_id = 0;
+            // os_id stays null until the insert's returning clause yields the new order's id.
+            Integer os_id = null;
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             
             try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("insert into ORDEM_SERVICO(OS_USER_ID,OS_CLIENTE_ID,OS_DATA_ABERTURA,OS_DATA_ENCERRAMENTO,OS_EQUIPAMENTO,OS_NUMERO_SERIE,OS_DEFEITO,OS_LAUDO,OS_OBSERVACOES,OS_STATUS,OS_VALOR,OS_SETOR,OS_GARANTIA,OS_RELEVANCIA,OS_PLACA,OS_COMISSAO,OS_KM,OS_COR,OS_ANO,OS_TERMINAL,OS_DATA_FATURAMENTO,OS_HOSPEDAGEM_ID,OS_DESCONTO) "
@@ -77,8 +76,17 @@
                 // executeQuery.
                 ResultSet rs = Pstmt.executeQuery();
                 if (rs.next())
+                {
                     os_id = rs.getInt(1);
+                    if (rs.wasNull())
+                        os_id = null;
+                }
             }
+
+            // Without an OS_ID the item rows would have no order to belong to and the services
+            // must not be marked as settled, so the save stops here and reports failure.
+            if (os_id == null)
+                throw new SQLException("A ordem de serviço não retornou OS_ID.");
 
             // count keeps SERVICE_VALOR in step with the descriptions, so SERVICE_VALOR must hold
             // a value at each index up to the number of descriptions minus one.
